The shared interceptor beans only reach a RestTemplate that comes out of Spring Boot's RestTemplateBuilder. A RestTemplate bean declared with a plain constructor call goes out without them, with no hint that anything is missing, so calls through it skip the behaviour the rest of the application relies on.

Applications should be able to set `yusp.rest-template.customize-beans=true` and have every RestTemplate bean get the same merged, ordered interceptors, however it was created. The setting must be off by default, so that existing applications keep exactly the interceptors they have today.

The merge of interceptor beans lives in `InterceptorsRestTemplateCustomizer`, a `RestTemplateCustomizer`. As the header comment says, it serves the templates that `RestTemplateBuilder` customizes. That is the whole gap: a customizer is only a callback, and for a bean method that simply returns `new RestTemplate()` nobody calls it. The template works, but its interceptor list holds only what the author put there, and nothing in the log tells the two cases apart except the debug line that `customize` writes.

The merge itself is fine. It collects the beans, adds what the template already holds, drops duplicates, sorts with `AnnotationAwareOrderComparator` and writes the list back through `setInterceptors`. I do not want a second version of that logic with its own idea of ordering. What is missing is a second trigger for the same `customize` method, one that fires for a template bean regardless of who constructed it.

A `BeanPostProcessor` fits that. The obvious alternative is a callback that runs once all singletons exist and walks over the `RestTemplate` beans. It has two weak spots: a template used during startup would send its first requests without the interceptors, and a prototype template would be customized on one throwaway instance while later instances stay bare. A post-processor sees each instance as the container creates it, so lazy and prototype templates are covered too. I hook in after initialization, because interceptors set by an init callback are then already on the template, and because objects produced by a `FactoryBean` only pass through that phase.

Post-processors are created very early, so the new one must not drag ordinary beans along with it. Its bean method is static, which keeps the container from instantiating the configuration class just to register it. It takes an `ObjectProvider<InterceptorsRestTemplateCustomizer>` rather than the customizer, so the customizer is only looked up when the first `RestTemplate` comes by. Going through the bean, instead of constructing a private customizer, also means both paths use one and the same object.

Take two interceptor beans, one ordered 0 and one ordered `LOWEST_PRECEDENCE - 20`, and a bean method returning `new RestTemplate()`. Today its interceptor list is empty. With the property set to true, the post-processor passes the template to `customize`, and the list becomes the order 0 interceptor followed by the `LOWEST_PRECEDENCE - 20` one. If the author had already put an unordered interceptor on that template, the list today is just that one, and with the switch on it is the two beans followed by the author's own, because an unordered interceptor sorts last.

A template that is a bean and was built by `RestTemplateBuilder` now passes through `customize` twice when the switch is on. For singleton interceptors that is harmless: the second pass gathers the same two beans, finds them already on the template, `distinct` folds them together, and the sorted result is the same list. Interceptor beans in prototype scope are the exception, since each lookup yields a new instance, and without a suitable `equals` they would show up twice. I consider that an unusual way to declare an interceptor, and I state the singleton assumption in the comment next to the call rather than build machinery for it.

The switch has to be off by default. Some applications probably keep a plain template on purpose, for instance for a remote party that should not see the common headers or error handling, and they must not find it altered after an upgrade. There is a startup reason as well: an interceptor that itself needs a plain `RestTemplate` is fine today, but with the switch on, creating that template asks for the interceptor while it is still being built, and the container may reject the cycle. `@ConditionalOnProperty` with `havingValue = "true"` gives the right default, because a missing property does not match and the post-processor is then never registered.

The switch covers all `RestTemplate` beans at once, subclasses included, since the check is an `instanceof`. Templates created with `new` inside a method and never registered as beans stay outside its reach, because the container never sees them. The header comment describes only the builder path, so it needs a sentence on the property and what it widens.

A test should start a context with two ordered interceptor beans and a plain `RestTemplate` bean, and check that the list is empty without the property and holds both in order with it. A second case should use a builder-made bean with the property on and assert that each interceptor appears exactly once. A third, with a prototype template fetched twice, would pin down the reason for choosing a post-processor.

@@ -4,6 +4,9 @@
  * combines them with the interceptors the template already holds. It then drops duplicates, sorts
  * by order and writes the result back to the template. The configuration is declared to run before
  * RestTemplateAutoConfiguration.
+ *
+ * With yusp.rest-template.customize-beans=true the same merge is also applied to every RestTemplate
+ * bean, including those created without the builder. The property is off by default.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.exception;
 
@@ -15,9 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.client.RestTemplateAutoConfiguration;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -40,6 +45,15 @@
     public InterceptorsRestTemplateCustomizer bizExceptionRestTemplateCustomizer(
             ObjectProvider<AbstractClientHttpRequestInterceptor> interceptorsProvider) {
         return new InterceptorsRestTemplateCustomizer(interceptorsProvider);
+    }
+
+    // Registered only when the property is true, so plain RestTemplate beans stay untouched by default.
+    // Static, so that creating the post-processor does not instantiate this configuration early.
+    @Bean
+    @ConditionalOnProperty(prefix = "yusp.rest-template", name = "customize-beans", havingValue = "true")
+    public static InterceptorsRestTemplateBeanPostProcessor interceptorsRestTemplateBeanPostProcessor(
+            ObjectProvider<InterceptorsRestTemplateCustomizer> customizerProvider) {
+        return new InterceptorsRestTemplateBeanPostProcessor(customizerProvider);
     }
 
     static class InterceptorsRestTemplateCustomizer implements RestTemplateCustomizer {
@@ -74,4 +88,32 @@
             restTemplate.setInterceptors(requestInterceptors);
         }
     }
+
+    static class InterceptorsRestTemplateBeanPostProcessor implements BeanPostProcessor {
+
+        /**
+         * Kept as a provider because post-processors are created before ordinary beans. The
+         * customizer is looked up only when a RestTemplate bean is processed.
+         */
+        private final ObjectProvider<InterceptorsRestTemplateCustomizer> customizerProvider;
+
+        public InterceptorsRestTemplateBeanPostProcessor(
+                ObjectProvider<InterceptorsRestTemplateCustomizer> customizerProvider) {
+            this.customizerProvider = customizerProvider;
+        }
+
+        /**
+         * Runs after initialization, so interceptors set by init callbacks are merged as well and
+         * templates produced by a FactoryBean are covered.
+         */
+        @Override
+        public Object postProcessAfterInitialization(Object bean, String beanName) {
+            if (bean instanceof RestTemplate) {
+                // A template from RestTemplateBuilder was customized before. With singleton
+                // interceptor beans the merge drops the duplicates and the list stays the same.
+                customizerProvider.ifAvailable(customizer -> customizer.customize((RestTemplate) bean));
+            }
+            return bean;
+        }
+    }
 }
